`applyOverscroll` does not cope with degenerate input. One NaN or infinite movement goes straight into `offset`, and no later finite movement can repair the running total. A zero threshold with no accumulated movement and a null `target` divides by a zero magnitude, and a negative threshold yields a result larger than the actual movement.

Movement that would make `offset` non-finite should be ignored. With a null `target`, zero magnitude at a zero threshold should give back `offset`. A negative threshold should count as 0. Results for ordinary finite input must not change.

`applyOverscroll` stores the sum of `offset` and the new movement before it looks at the threshold. That order is deliberate, because movement below the threshold has to accumulate. The cost is that the sum is stored whatever it contains. Since `offset` is a running total, a bad value affects every later call and not only the call that brought it in.

NaN shows this most clearly. Suppose the axis is `Horizontal`, the upper float of `offset` is 8, and a change arrives whose horizontal movement is NaN. I read `j3.c_2.i` as component-wise addition, which the comment about adding the change supports. The stored component becomes NaN, the magnitude is NaN, and `!(magnitude >= threshold)` is true, so the method returns 9205357640488583168L. That answer is acceptable for one call. However, if the next change is a clean 30 with threshold 10, the sum is still NaN and the method returns the same value again, for as long as nobody resets `offset`. An infinite component is just as permanent, except that it passes the threshold and leads to an infinite result.

I want to check the sum rather than the incoming movement. A NaN or infinite movement always makes the sum non-finite, so this check covers bad input. It also covers two large finite floats whose sum overflows, which a check on the movement alone would miss. When the sum is not finite, `offset` keeps its previous value. In the example it stays at 8, the following 30 brings it to 38, and the result on that axis is 28.

Both halves of the packed value have to be finite, even when an axis is set. The magnitude then depends on one component only, but the other axis's float is copied into the result unchanged, so a NaN there would reach the caller unnoticed. I prefer to drop the whole change over keeping its good half, because a position with one broken coordinate is not a reliable source for the other one.

After a dropped change I let the method continue with the kept `offset` instead of returning the NaN pair at once. The change then acts like a movement of zero. If the total is already past the threshold, the caller gets the overscroll for that total, and it does not get a sudden signal that the threshold has not been passed.

The second gap is in the branch for a null axis. The comparison is `>=`, so a magnitude of 0 reaches a threshold of 0, and `j3.c_2.b` is then called with `offset` and 0. From its use in computing `dir`, it is probably a division, so a zero `offset` gives 0/0 and the result is NaN. That looks like the value for a threshold that has not been passed, although the check just above has decided the opposite. Returning `offset` is right here, because nothing has to be subtracted. It also agrees with the axis branch, where a component of 0 and a threshold of 0 already give 0. A caller that uses a zero threshold without an axis will notice this: it now gets a zero movement where it got NaNs.

The third gap is a negative threshold. With an axis component of 30 and a threshold of -10, the present formula computes 30 - 1 * -10, which is 40, so the method reports more movement than took place. I clamp the threshold to 0, and the same input gives 30. Throwing an exception would also be possible, but a method that runs for each movement should not fail over a value with an obvious nearest meaning. `coerceAtLeast` leaves NaN as it is, so a NaN threshold is still never reached.

For a finite sum and a positive threshold, the clamped value equals `threshold` and the sum is stored as before, so 30 still becomes 20 and -30 still becomes -20 with threshold 10. I do not try to repair an `offset` that is already non-finite when the method is called. The property is a public `var`, and replacing a value that someone assigned on purpose would be a separate decision. The comments at the top and on the method need to state the new rules, since the total no longer includes every change.

Tests should pin down a NaN change followed by a finite one, and the same sequence with an infinite value. They should also cover a NaN on the axis that is not tracked and a finite sum that overflows, checking `offset` as well as the return value. For the threshold, I would test zero with zero movement for a null axis, -10 with a component of 30, and NaN. One ordinary case for each direction on an axis guards the existing results.

@@ -3,6 +3,8 @@
  * part beyond threshold once the magnitude reaches it. offset keeps the full running total across
  * calls. target has two roles: it is the optional axis used by applyOverscroll and componentOf,
  * and it is the MixedDispatcher used by v.
+ *
+ * Movement that would make either float of offset NaN or infinite is left out of the running total.
  */
 package app.motion
 
@@ -23,27 +25,46 @@
         ((target as MixedDispatcher).secondary as AtomicLong).set(offset)
     }
 
+    /**
+     * Adds the movement of change to offset and returns the part beyond threshold, or a packed pair
+     * of NaNs while the threshold has not been reached.
+     *
+     * A change that would make offset NaN or infinite counts as no movement. A negative threshold
+     * counts as 0, and a NaN threshold is never reached.
+     */
     fun applyOverscroll(
         change: w3.r_2,
         threshold: Float,
     ): Long {
         // The change is added before the threshold check, so movement below threshold still
-        // accumulates.
-        offset = j3.c_2.i(offset, j3.c_2.h(change.c, change.g))
+        // accumulates. A total that is not finite is never stored, because no later change could
+        // make it finite again.
+        val total = j3.c_2.i(offset, j3.c_2.h(change.c, change.g))
+        if (isFinitePair(total)) {
+            offset = total
+        }
+        // A negative threshold would make the result larger than the actual movement. NaN passes
+        // through coerceAtLeast and fails the comparison below.
+        val limit = threshold.coerceAtLeast(0f)
         val axis = target as j1.v1_2?
         val magnitude = if (axis == null) j3.c_2.d(offset) else abs(componentOf(offset))
         // A packed pair of NaNs means the accumulated movement has not passed the threshold yet
-        if (!(magnitude >= threshold)) {
+        if (!(magnitude >= limit)) {
             return 9205357640488583168L
+        }
+        // Only a limit of 0 lets a magnitude of 0 through. It has no direction to scale, and there
+        // is nothing to subtract.
+        if (axis == null && magnitude == 0f) {
+            return offset
         }
 
         return if (axis == null) {
             val dir = j3.c_2.b(offset, j3.c_2.d(offset))
-            j3.c_2.h(offset, j3.c_2.j(dir, threshold))
+            j3.c_2.h(offset, j3.c_2.j(dir, limit))
         } else {
-            // Moves the axis component toward zero by threshold, so 30 becomes 20 and -30 becomes
-            // -20 with threshold 10.
-            val capped = componentOf(offset) - Math.signum(componentOf(offset)) * threshold
+            // Moves the axis component toward zero by limit, so 30 becomes 20 and -30 becomes -20
+            // with threshold 10. Both stay as they are with a threshold of 0 or less.
+            val capped = componentOf(offset) - Math.signum(componentOf(offset)) * limit
             val packed = offset
             // The other axis's float passes through unchanged: it comes from the lower bits for
             // Horizontal and from the upper bits otherwise.
@@ -73,5 +94,15 @@
             (if ((target as j1.v1_2?) === j1.v1_2.Horizontal) packed shr 32 else packed and 0xFFFFFFFFL).toInt(),
         )
 
+    /**
+     * Tells whether both packed floats are finite. Both count even when only one axis is tracked,
+     * because applyOverscroll copies the other one into its result.
+     */
+    private fun isFinitePair(packed: Long): Boolean {
+        val upper = Float.fromBits((packed shr 32).toInt())
+        val lower = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        return upper.isFinite() && lower.isFinite()
+    }
+
     constructor(source: DataSource) : this(262144L, source)
 }
